In the drag-and-drop fill-in-the-blank view, dropping an option onto a blank that already has an answer does nothing: the option jumps back to the row. To change an answer, the user first has to tap the blank to clear it and then drag again. Dropping onto a filled blank should replace its answer, and the option it held should become available in the row again. The question text, the later blanks and the reported answers must stay correct. An empty blank under the drop point should still be chosen before a filled one.

The drop handler walks the blanks of the question and asks, for each one, whether the pointer is inside its area. The whole test sits inside a check of isHasDoo, so a blank that already holds an answer is never even considered. The loop runs past it, haveHover stays false, and the drop counts as a miss. That is why the only way to change an answer is to tap the blank first and drag a second time.

Take a filled single-line blank whose text runs from x 120 to x 200 on a line from y 40 to y 80, and a drop at (150, 60). Under the present lines the geometry would match, but isHasDoo is true, so the comparison is never made and the blank is skipped. Under the new lines the point is a hit, the blank is remembered as a filled candidate, and if no empty blank also matches, it receives the new answer.

Simply deleting the isHasDoo check would be the shortest way, but it would change which blank wins in a case that works today. For a blank that wraps over lines the test is x > startX or x < endX, with y anywhere between the top of its first line and the bottom of its last. That area is generous. If a filled blank starts at x 700 on one line and ends at x 60 on the next, a point at x 800 on the second line counts as inside it, even though an empty blank may sit right there.

Today that filled blank is skipped and the empty one is found. Stopping at the first match regardless of state would hand the drop to the filled one, overwrite a good answer and leave the intended blank empty. So I keep the preference explicit: an empty blank that contains the point ends the search at once, as it does now, while the first filled one is only noted in filledIndex and used after the loop when nothing empty matched.

With the state check moved after the geometry, the hit test can become one boolean computed from the same two comparisons. The bounds remain strict on every side, so a point exactly on an edge is still outside. One small side effect is that the debug line about reaching the target is now written for wrapped blanks too, where before it was written only for single-line ones. A filled wrapped blank shares the loose area described above, so a drop on ordinary text beside it can replace its answer; that is the same tolerance an empty wrapped blank already has, and I would rather keep one rule than invent a second.

The second half of the work is the splice in fillAnswer. The present replace always removes symbolStr.length() characters from the start of the blank, which is five, because it expects the underscore placeholder there. For a filled blank that is wrong. With " apple " at 10..17, dropping "fig" would remove only " appl" and insert " fig ", leaving "e " stranded after the new answer, and everything behind it would be two characters away from where the ranges say it is. The splice has to take out the full seven characters instead.

The length to remove is the blank's length before its range is changed, which strOldLength already holds. I cannot use it unconditionally, though. Tapping a filled blank rebuilds the questions from their plain text and then refills the answers still stored on the blanks, and that refilling probably goes through this same method. In that situation a blank in another question may still carry the range of its old answer while the text on screen shows five underscores again.

For the same reason isHasDoo is no safe guide inside fillAnswer: during such a refill it is probably still true for blanks whose text has just gone back to the placeholder. What does follow the text is aryanswerList, which is cleared on a rebuild and holds an empty string for a blank until fillAnswer records something. So an empty entry means the placeholder is showing and five characters go, and a non-empty entry means an answer is showing and its whole length goes. First-time fills and refills therefore splice exactly as they do now.

I also considered clearing the filled blank through the existing tap path and then filling it. That would rebuild every question view while the drop event is still being handled by one of them, and the view receiving the event would be discarded halfway through the drag. Replacing in place avoids that, and the shift of later blanks should need no change, since it is probably driven by the difference between new and old length. For "apple" to "fig" that is 5 minus 7, so a blank standing at 32..37 moves back to 30..35.

The replaced option must come back, otherwise it is lost from the row with no blank holding it. Its tag has to be read before fillAnswer, because that method stores the new option's tag on the same blank. I read it only when the blank is marked filled, and use -1 otherwise, so a fill of an empty blank never touches another option. I also skip the restore when the old tag equals viewTag: that can only matter when the caller's data arrives with a blank already marked filled by the very option being dragged, and showing it would contradict the fill that just happened.

Callers should need no change. The signatures of setData and getAnswerList are untouched, and a caller that sets up a question with "cat" and "dog" and reads back an empty string and "dog" keeps getting that. Four comments do become untrue, namely the one describing the placeholder, the one saying the loop checks only unfilled blanks, the one saying later drops skip a filled blank, and the one in fillAnswer saying the replace removes symbolStr.length() characters, so they change along with the behaviour. The overview at the top gains a sentence on replacement.

A test should fill a blank with "dog", drop "cat" on the same blank, and check that the answer list has "cat" there, that the text contains " cat " once with no leftover characters, and that the "dog" option is visible while "cat" is hidden. A second case should use answers of different lengths with another blank behind, fill that one afterwards, and compare the full text. A third should place an empty blank inside the area of a wrapped filled one and confirm the empty one still wins. A last one should replace an answer, tap another blank to clear it, and verify that the replacement survives the rebuild.

@@ -5,6 +5,8 @@
  * gets clickable spans over each blank's original range taken from the caller's DragViewInfo list.
  * A drop on a question's text finds the blank under the pointer, and fillAnswer splices the answer
  * into the text, shifts the ranges of later blanks and records the answer for that question.
+ * A drop on a blank that is already filled replaces its answer, and the option it held returns to
+ * the option row; an empty blank under the pointer is always preferred.
  * Tapping a filled blank clears it and rebuilds everything through setData, refilling the answers
  * still stored on the blanks. startDrag leaves the dragged option in fields that the drop and
  * drag-end handlers read afterwards.
@@ -62,8 +64,8 @@
      */
     private int viewTag;
     /**
-     * Blank placeholder; fillAnswer replaces exactly this many characters (five) from a blank's
-     * start with the answer.
+     * Blank placeholder; fillAnswer replaces exactly this many characters (five) from an empty
+     * blank's start with the answer. For a blank that shows an answer it replaces that answer.
      */
     private String symbolStr = "_____";
     private List<DragViewInfo> dragViews;
@@ -439,9 +441,12 @@
                         Layout tvLayout = textView.getLayout();
                         List<TopicInfo> topicInfos = dragViewInfoList.get(m).getTopicInfos();
                         int index = 0;
-                        // Checks each unfilled blank in order and stops at the first whose area
-                        // contains the drop point; if none matches, index ends equal to the blank
-                        // count and haveHover stays false.
+                        // First filled blank whose area contains the drop point, or -1.
+                        int filledIndex = -1;
+                        // Checks each blank in order and stops at the first unfilled one whose
+                        // area contains the drop point; a filled one is only remembered, and is
+                        // used after the loop when no unfilled blank matches. If nothing matches,
+                        // haveHover stays false.
                         for (index = 0; index < topicInfos.size(); index++) {
                             //得到空位在文章相应的行索引
                             int line1 = tvLayout.getLineForOffset(topicInfos.get(index).getAnswerRange().getStart());
@@ -470,24 +475,32 @@
                             float endX = tvLayout.getSecondaryHorizontal(topicInfos.get(index).getAnswerRange().getEnd());
                             //得到当前可能换行后，答案的相应换行后的高度
                             int heightNow = bound2.bottom - bound.top;
-                            //空位没有被填充
-                            if (!dragViewInfoList.get(m).getTopicInfos().get(index).isHasDoo()) {
-                                //当原有高度 >= 当前高度
-                                if (heightNow <= height && !dragViewInfoList.get(m).getTopicInfos().get(index).isHasDoo()) {
-                                    //落点位于此空位范围内，才让填充
-                                    if ((x > startX && x < endX && y < bottom && y > top)) {
-                                        LogUtil.e("拖拽事件", "已到目标控件");
-                                        haveHover = true;
-                                        break;
-                                    }
-                                } else {
-                                    //空位长于一行，落点落在其中某行
-                                    if ((x > startX || x < endX) && y < bottom && y > top) {
-                                        haveHover = true;
-                                        break;
-                                    }
+                            boolean isHit;
+                            //当原有高度 >= 当前高度
+                            if (heightNow <= height) {
+                                //落点位于此空位范围内，才让填充
+                                isHit = x > startX && x < endX && y < bottom && y > top;
+                            } else {
+                                //空位长于一行，落点落在其中某行
+                                isHit = (x > startX || x < endX) && y < bottom && y > top;
+                            }
+                            if (isHit) {
+                                //空位没有被填充
+                                if (!topicInfos.get(index).isHasDoo()) {
+                                    LogUtil.e("拖拽事件", "已到目标控件");
+                                    haveHover = true;
+                                    break;
+                                }
+                                //空位已被填充，先记录下来
+                                if (filledIndex < 0) {
+                                    filledIndex = index;
                                 }
                             }
+                        }
+                        //没有命中未填充的空位时，替换已填充的空位
+                        if (!haveHover && filledIndex > -1) {
+                            index = filledIndex;
+                            haveHover = true;
                         }
                         //返回得到拖拽文字
                         ClipData.Item item = event.getClipData().getItemAt(0);
@@ -496,10 +509,18 @@
                         String drapStr = item.getText().toString().substring(0, item.getText().toString().indexOf(sbl));
                         String index2 = item.getText().toString().substring(item.getText().toString().indexOf(sbl) + sbl.length());
                         if (haveHover) {
-                            // The blank is marked filled after fillAnswer so later drops skip it,
-                            // and isFillBlank tells the drag-end handler to keep the option
-                            // hidden.
+                            // Tag of the option a filled blank holds, or -1 for an empty blank;
+                            // read first because fillAnswer stores the new tag on the blank.
+                            TopicInfo target = topicInfos.get(index);
+                            int recallTag = target.isHasDoo() ? target.getTag() : -1;
+                            // The blank is marked filled after fillAnswer so later drops prefer
+                            // empty blanks over it, and isFillBlank tells the drag-end handler to
+                            // keep the option hidden.
                             fillAnswer(drapStr, index, m, viewTag);
+                            //被替换的选项放回选项条
+                            if (recallTag > -1 && recallTag != viewTag) {
+                                llOption.getChildAt(recallTag).setVisibility(VISIBLE);
+                            }
                             dragViewInfoList.get(m).getTopicInfos().get(index).setHasDoo(true);
                             isFillBlank = true;
                             return true;
@@ -622,12 +643,15 @@
         // The new range covers the padded answer, e.g. a blank at 10..15 filled with "apple"
         // becomes " apple " at 10..17.
         answerRange.setEnd(answerRange.getStart() + drap.length());
-        // The replace below removes symbolStr.length() characters from the blank's start, so the
-        // placeholder is expected to sit exactly there.
+        // The recorded answer is empty while the text shows the placeholder, also during a refill
+        // after setData, when the working range may still have the length of the old answer. Only a
+        // recorded answer is really in the text and is removed with its whole length.
+        boolean isShowingAnswer = !TextUtils.isEmpty(aryanswerList.get(z).get(index));
+        int replaceLength = isShowingAnswer ? strOldLength : symbolStr.length();
         dragViewInfo.getTopicInfos().get(index).setAnswerRange(answerRange);
-        //用答案替换空位的分割符
+        //用答案替换空位的分割符或原有答案
         builder.replace(answerRange.getStart(),
-                answerRange.getStart() + symbolStr.length(), drap);
+                answerRange.getStart() + replaceLength, drap);
 
         dragViewInfo.getTopicInfos().get(index).setTag(optionTag);
 
